The pull-to-refresh header moves in jumps. It pops open already several pixels tall when a pull begins, snaps to its resting height on release, and vanishes in one frame when the page reports completion. It also leaps when one finger replaces another during a pull.

Make the header follow the finger without jumps, starting from where the pull takes over, and glide to its resting height on release and on completion. A new pull should pick up a header that is still closing. Refresh callbacks and the refreshing status must keep changing immediately, and taps must still reach the content.

The header has one height, and at present every change of it outside a drag happens in a single step. A release past the refresh distance calls setHeaderHeight(refreshDistance), and onPullDownRefreshComplete calls setHeaderHeight(0). Since setHeaderHeight writes the number straight into the layout params, the content below moves by the whole difference in one layout pass. A short pull that is let go takes the same path, because that branch also ends in onPullDownRefreshComplete.

The drag itself has a jump as well, at its very start. onInterceptTouchEvent claims the gesture only once the finger is more than touchSlop below downY, but onTouchEvent then computes the height from downY and not from the point of the claim. With a slop of, say, 16 px, a finger that goes down at 400 and is claimed at 420 gives a header of 12 px on the next move at 424. The first visible frame of the header is therefore never a small one.

The third jump comes from event.getY(), which always reads the pointer at index 0. Take a finger that went down at 400 and has been pulled to 520, so the header is 60 px. A second finger rests at 900, and the first one lifts. The next move reads 900, and the present formula gives (900 - 400) / 2 = 250 px. At density 2, where the refresh distance is 120 px, that also turns the prompt to the release state, so lifting the second finger starts a refresh that nobody pulled for.

All three have the same root: the height is derived from a fixed origin or assigned outright, never from the height the header has at that moment. So I want one idea throughout, an anchor made of a finger position and the header height at that position. The drag height becomes pullStartHeight plus half the travel since pullStartY, still clamped at zero. Anchoring happens when the gesture is claimed and again when another finger takes over.

With that, the first example changes as follows. The claim at 420 anchors at height 0, and the move to 424 gives 2 px where 12 px appears now. In the second example the finger at 520 gives (520 - 420) / 2 = 50 px, the handover anchors 50 px at 900, and the next move without travel gives 50 px again. The prompt stays on the pull text and a release closes the header.

This has one consequence I accept knowingly. The comment in onTouchEvent says that at density 2 the prompt switches with the finger 240 px below its down point; afterwards it is 240 px below the claim point, so the finger travels roughly the slop further. The header height at which the prompt switches is unchanged, and that height is what the user sees. Subtracting touchSlop from the distance would be a smaller change, but a fast first move can overshoot the slop by a lot, and the overshoot would still show as a jump. That comment and the one about half the travel need new wording.

For the movement after the finger is up I use a ValueAnimator that feeds setHeaderHeight. Scrolling the whole frame is the other obvious choice, but the header is sized through its height and takes part in the vertical layout, so an offset would need a second notion of how far open it is. Animating the height costs a layout per frame, which is exactly what each move of a drag costs already. The duration is 200 ms for the full refresh distance and proportional otherwise, with a limit of 300 ms. At density 2, a completed refresh closes from 120 px in 200 ms, a 60 px pull closes in 100 ms, and a 200 px header settles to 120 px in about 133 ms.

State must not wait for the animation. headerState drives isPullRefreshing and the release decision, and the list subclass checks isPullRefreshing before it loads a further page. So showHeaderState keeps its place, REFRESHING is set and the listener is called right on release, and RESET is set right on completion. Only the height lags behind. A listener that completes synchronously is fine too: the slide towards the refresh distance is stopped and a new one to zero begins from the height reached so far.

Slides and fingers must not fight over the height. Starting a slide stops the previous one, claiming a pull stops any slide, and every move of a pull stops it as well. The last case matters because a page may call onPullDownRefreshComplete while the user is already pulling, probably for its own first load. Today that puts the header to zero until the next move restores it; with a slide running it would otherwise keep writing smaller heights between moves.

A header that is still closing can be caught. RESET is already set, so the interception guard lets the gesture through, and the claim anchors at whatever height is there. With 50 px left, 140 px of travel bring it to 120 px. I considered claiming the gesture at the down event while a slide runs, but that would swallow a tap on the content for up to 300 ms. Letting the slide go on until a real pull is recognised leaves taps alone and needs no extra handling for gestures that turn out to be something else.

The finger handover also concerns the phase before the claim. If the first finger lifts there, event.getY() moves to the other finger and the difference to downY can exceed the slop with no movement at all. Moving downY to the remaining finger makes the slop count afresh from it. Both switches must then look at getActionMasked, since the pointer index is packed into getAction for secondary pointers. The handover is ignored while downY is -1, so a stale pointer id from an earlier gesture has no effect. If the followed pointer is missing from an event, for instance because pulling was disabled for part of the gesture, reading falls back to index 0 as it does now.

A slide must also be safe when the view is not on screen. If the frame is not shown, or the height is already right, the height is set directly; this keeps completion calls on a page that never opened its header free of any animator. If the view is detached in the middle of a slide, I stop the animator and set its target height at once, so that a view attached again later does not stand half open. Doing that for a slide that has already finished only repeats the height it ended on, because any later change by a finger clears the animator first.

No public signature changes. Pages that implement the two refresh callbacks and call onPullDownRefreshComplete compile as before, and the callbacks run at the same moment. What they can notice is that the content continues to move up for up to 300 ms after completion.

Tests should pin the anchor arithmetic: a claim followed by a 4 px move gives 2 px, and replacing the finger in mid pull leaves the height as it is. They should check that isPullRefreshing is false immediately after completion while the header is still open, that a second pull during the closing slide starts from the current height, and that detaching during a slide leaves the target height. A tap during the closing slide should still arrive at the content.

@@ -1,19 +1,22 @@
 /*
  * Stacks a zero-height text header above the subclass's scrolling view in a vertical LinearLayout.
  * onInterceptTouchEvent claims a gesture once it moves down past the touch slop while
- * isReadyForPullDown is true. onTouchEvent then sizes the header to half the finger travel and
- * switches its prompt at the refresh distance. headerState drives the prompt, isPullRefreshing and
- * the release decision, so no pull is intercepted while refreshing until onPullDownRefreshComplete
- * resets it.
+ * isReadyForPullDown is true. onTouchEvent then sizes the header by half the finger travel since
+ * that claim and switches its prompt at the refresh distance. On release and on completion the
+ * header slides to its resting height, while headerState changes at once. headerState drives the
+ * prompt, isPullRefreshing and the release decision, so no pull is intercepted while refreshing
+ * until onPullDownRefreshComplete resets it.
  */
 package com.obtavel.android.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** Time the header takes to slide over the whole refresh distance; shorter ways take less. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Upper limit for one slide, reached when the header was pulled far past the distance. */
+    private static final long MAX_SLIDE_MILLIS = 300;
 
     private final TextView headerView;
     private final T refreshableView;
@@ -46,11 +54,23 @@
     private ILoadingLayout.State headerState = ILoadingLayout.State.NONE;
     private CharSequence lastUpdatedLabel = "";
     /**
-     * Y of the last ACTION_DOWN, or -1 when no gesture is tracked, so a move cannot start a pull
-     * without a down first.
+     * Y at which the followed finger came down or took over from another one, or -1 when no
+     * gesture is tracked, so a move cannot start a pull without a down first.
      */
     private float downY = -1;
+    /** Pointer id of the followed finger; only meaningful while downY is not -1. */
+    private int activePointerId;
     private boolean pulling;
+    /**
+     * Finger position and header height the current pull is measured from. They are taken together,
+     * so the header never jumps when a pull begins or changes fingers.
+     */
+    private float pullStartY;
+    private int pullStartHeight;
+    /** The last slide started, or null once a finger or another slide has replaced it. */
+    private ValueAnimator headerSlide;
+    /** The height headerSlide ends at. */
+    private int slideTarget;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -127,8 +147,9 @@
 
     public void onPullDownRefreshComplete() {
         showHeaderState(ILoadingLayout.State.RESET);
-        // RESET also ends isPullRefreshing, so the next pull can be intercepted again.
-        setHeaderHeight(0);
+        // RESET also ends isPullRefreshing, so the next pull can be intercepted again, even while
+        // the header is still closing.
+        slideHeaderTo(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -140,17 +161,23 @@
         if (!pullRefreshEnabled || isPullRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the slop counts, and only while the content
                 // sits at its top; other moves stay with the child.
-                if (downY >= 0 && event.getY() - downY > touchSlop && isReadyForPullDown()) {
+                if (downY >= 0 && followedY(event) - downY > touchSlop && isReadyForPullDown()) {
                     pulling = true;
+                    // A header that is still closing is caught at its present height.
+                    anchorPull(followedY(event));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             default:
                 break;
@@ -163,14 +190,21 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // Half the finger travel, never negative. A finger 150 px below its down point gives a 75
-        // px header, and a finger above that point gives 0.
-        int distance = (int) Math.max(0, (event.getY() - downY) / 2);
-        switch (event.getAction()) {
+        // The height at the start of the pull plus half the finger travel since, never negative.
+        // From a closed header, a finger 150 px below the start gives a 75 px header, and a finger
+        // above the start gives 0.
+        int distance = (int) Math.max(0, pullStartHeight + (followedY(event) - pullStartY) / 2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The page may have completed a load during the pull; the finger wins over the
+                // slide that this started.
+                stopHeaderSlide();
                 setHeaderHeight(distance);
-                // At density 2 the refresh distance is 120 px, so the prompt switches once the
-                // finger is 240 px below its down point.
+                // At density 2 the refresh distance is 120 px, so with a closed header the prompt
+                // switches once the finger is 240 px below the start of the pull.
                 showHeaderState(distance >= refreshDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
                         : ILoadingLayout.State.PULL_TO_REFRESH);
                 return true;
@@ -181,9 +215,9 @@
                 // A release is judged by the last state shown while moving, not by where the
                 // finger lifts.
                 if (headerState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    // The header stays open at exactly the refresh distance while the listener
-                    // works.
-                    setHeaderHeight(refreshDistance);
+                    // The header settles at exactly the refresh distance and stays open there
+                    // while the listener works.
+                    slideHeaderTo(refreshDistance);
                     showHeaderState(ILoadingLayout.State.REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
@@ -197,6 +231,74 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted slide must not leave the header half open for a later attach.
+        if (headerSlide != null) {
+            stopHeaderSlide();
+            setHeaderHeight(slideTarget);
+        }
+    }
+
+    /** Y of the followed finger, or of the first one if the followed finger is not in the event. */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Lets another finger carry on the gesture when the followed one lifts. */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (downY < 0 || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Before a pull the slop counts afresh from the new finger.
+        downY = event.getY(nextIndex);
+        if (pulling) {
+            anchorPull(downY);
+        }
+    }
+
+    /** Measures the pull from this finger position and the header's present height. */
+    private void anchorPull(float y) {
+        stopHeaderSlide();
+        pullStartY = y;
+        pullStartHeight = headerView.getLayoutParams().height;
+    }
+
+    /** Moves the header from its present height to the given one, replacing a running slide. */
+    private void slideHeaderTo(int height) {
+        stopHeaderSlide();
+        int from = headerView.getLayoutParams().height;
+        if (from == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        slideTarget = height;
+        headerSlide = ValueAnimator.ofInt(from, height);
+        headerSlide.setDuration(Math.min(MAX_SLIDE_MILLIS,
+                SLIDE_MILLIS * Math.abs(height - from) / refreshDistance));
+        headerSlide.setInterpolator(new DecelerateInterpolator());
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /** Leaves the header at the height the slide has reached. */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
